When a page request ends, the observer in `loadVideoList` runs the same teardown twice: once in `onError` and once in `onComplete`. It finishes the refresh or load-more with a bare 500 and dismisses the dialog. The copies can drift apart, so a future fix to one ending could silently miss the other. The result handler also names its parameter after the `JsonBean` type, which makes the body hard to read.

I want one shared description of how a request ends and a single named value for the finish delay. Behaviour stays exactly as it is for page 1, later pages, errors and completions.

Today the anonymous `Observer` in `loadVideoList` has two terminal callbacks with identical bodies. `onError` and `onComplete` each check `page == 1`. They call `refreshLayout.finishRefresh(500)` for the first page and `refreshLayout.finishLoadMore(500)` otherwise, then call `view.dismissLoading()`. The file's own header promises that "whichever way the stream ends, the refresh layout and dialog are closed the same way". Right now that promise holds only because two copies happen to agree. Nothing in the structure enforces it.

That is the weakness I want to remove. The most likely next change here is a tweak to the ending behaviour: a different delay, or telling the layout there is no more data. Someone making that change has to remember to make it twice. If they miss one copy, the error path and the success path behave differently. That is hard to notice, because errors are rare in manual testing.

The natural fix is a private helper inside the anonymous observer, next to the existing private `handleResult`. The observer already keeps per-request helpers there, and a helper there can capture the final `page` and `refreshLayout` in the same way the callbacks do now. `onError` and `onComplete` then each become one call to it. I call it `finishLoading`. The comment about `dismissLoading` running even when `showLoading` was false moves with the code it describes, so it stays true.

I considered pulling the teardown up to a method on the presenter class that takes `page` and `refreshLayout` as arguments. That works, but it spreads one request's logic across two levels for no gain. The helper is only meaningful for the request that created the observer. Keeping it beside `handleResult` matches how the file already groups per-request logic.

The literal 500 appears in four call sites today, two in each callback. After the merge it appears only twice, but those two still have to agree, and a bare number says nothing about what it means. I give it a class-level constant, `FINISH_DELAY_MS`. The SmartRefreshLayout overloads take a delay in milliseconds, so the name states the unit. The value stays 500, so the timing users see does not change.

The second awkwardness is in `handleResult`. Its parameter is named `JsonBean`, the same as the imported `com.telderex.phonelive.bean.JsonBean` type. Inside the method every `JsonBean.getCode()` reads like a static call on the class, though it is really a call on the instance. Renaming the parameter to `bean` makes the body read as what it is. The rename is local to a private method of an anonymous class, so no caller can depend on it. The method signature for callers, `loadVideoList(int, SmartRefreshLayout, boolean)`, does not change. `TuiJianView` keeps calling `presenter.loadVideoList(pageNumber, mRefresh, clearAdapter)` exactly as it does now.

I thought about also caching `getCode()` in a local so it is read once. I leave that alone. The getter's return type lives in `JsonBean` and is probably an `int`, but if it were a boxed `Integer`, unboxing earlier would move a possible null failure ahead of `SessionUtils.handleForcedLogout`. That is a subtle behaviour change that has no place in a pure refactor. The order stays as it is: the null check, then the forced-logout check on every non-null response, then data on code 0, else a toast when the message is non-empty.

Ordering inside the teardown stays as it is too. The layout is finished first and the dialog dismissed second, in both paths, exactly as the two copies do now. RxJava delivers at most one of `onError` and `onComplete`, so the helper still runs at most once per subscription. When `bindToLifecycle` ends the stream as the activity ends, the `takeUntil` it applies completes the stream, so `onComplete` fires and the teardown runs, as before.

Two examples, before and after. Take `loadVideoList(1, layout, true)` where the request fails. Today `onError` calls `layout.finishRefresh(500)` and then `view.dismissLoading()`. With the helper, `onError` calls `finishLoading()`, which takes the `page == 1` branch and calls `layout.finishRefresh(FINISH_DELAY_MS)`, that is 500, and then `view.dismissLoading()`. Now take `loadVideoList(3, layout, false)` where the request completes normally. Today `onComplete` calls `layout.finishLoadMore(500)` and `view.dismissLoading()`. Afterwards it reaches the same two calls with the same argument through the helper.

A test for this should pin the terminal behaviour for both paths and both page kinds. It would mock the model to emit then complete, and separately to error, with page 1 and a later page. It would verify `finishRefresh(500)` or `finishLoadMore(500)` exactly once, and `dismissLoading()` exactly once, even when `showLoading` was false. A second group would pin `handleResult` ordering. A response with code 0 reaches `showVideo` with the given page. A non-zero code with a message reaches `showToast`. A non-zero code with an empty message reaches neither. Every non-null response reaches the forced-logout check.

Nothing else in the file needs to move. The method comment about the loading dialog stays accurate, since `dismissLoading` still runs on both error and completion. The header comment describing the same close for every ending becomes true by construction rather than by coincidence.

@@ -28,6 +28,9 @@
  */
 public class VideoHistoryPresenterImpl extends VideoHistoryContract.VideoHistoryPresenter {
 
+    // Delay in milliseconds passed to the refresh layout when a page request ends.
+    private static final int FINISH_DELAY_MS = 500;
+
     @Override
     public void loadVideoList(final int page, final SmartRefreshLayout refreshLayout, final boolean showLoading) {
         // The loading dialog appears only on request, but dismissLoading runs on both error and
@@ -55,42 +58,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 calls b and any other page calls c, each with 500. This is the
-                        // same on error and on completion.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+                    }
+
+                    // Shared by error and completion so both endings close the request the same
+                    // way: page 1 finishes the refresh, any other page finishes the load-more,
+                    // each with FINISH_DELAY_MS, and then the dialog is dismissed.
+                    private void finishLoading() {
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            refreshLayout.finishRefresh(FINISH_DELAY_MS);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(FINISH_DELAY_MS);
                         }
                         // This runs even when showLoading was false, so the view's dismissLoading
                         // must tolerate a dialog that was never shown.
                         view.dismissLoading();
                     }
 
-                    @Override
-                    public void onComplete() {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
-                        view.dismissLoading();
-                    }
-
                     // A null response is ignored. Otherwise the code first goes to the
                     // forced-logout check. Data reaches the view only on code 0, and any other
                     // code toasts the server message when it is non-empty.
-                    private void handleResult(JsonBean<VideoBean> JsonBean) {
-                        if (JsonBean == null) {
+                    private void handleResult(JsonBean<VideoBean> bean) {
+                        if (bean == null) {
                             return;
                         }
                         // The logout check sees every non-null response, including successful
                         // ones, before the code decides between data and toast.
-                        SessionUtils.handleForcedLogout(JsonBean.getCode());
-                        if (JsonBean.getCode() == 0) {
-                            view.showVideo(JsonBean.getData(), page);
-                        } else if (!TextUtils.isEmpty(JsonBean.getMsg())) {
-                            view.showToast(JsonBean.getMsg());
+                        SessionUtils.handleForcedLogout(bean.getCode());
+                        if (bean.getCode() == 0) {
+                            view.showVideo(bean.getData(), page);
+                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                            view.showToast(bean.getMsg());
                         }
                     }
                 });
